When a save is refused on the customer form, the user gets a message but no pointer to the field that caused it. This is worst for the VAT number and the fiscal code, which share one error text, so the user has to guess which of the two to correct. When a check fails, the cursor should go to the field that failed. This should happen after the message, after choosing Annulla in the confirmation about a wrong code, and when a wrong code stops the fidelity card. Checks, their order, texts and saving anyway stay as they are.

controllaImputsCliente answers one question with three pieces of state: the boolean it returns, errorMessage and invalid_code. Between them they say that something failed, which text to show, and whether the failure is a tax code the user may override. None of them says which widget was at fault. For the name and the discount the text makes that fairly obvious, since Inserire_nome and Importo_sconto_troppo_elevato are each used for a single check.

The tax codes are different. A failed check_piva and a failed check_cf both set invalid_code to true and errorMessage to R.string.Codice_errato_1. From that point on the two cases are identical, so nothing downstream can tell the user whether PartitaIva_EditText or CodiceFiscale_EditText needs attention. The information exists for a moment inside the if block and is then lost.

So the fix belongs where the failure is detected. I keep a reference to the offending EditText in a private field, invalidField, set beside errorMessage in each of the four failing branches and reset to null at the top of the method with the other two. Every branch after the first is guarded by valid == true, so only the first failure can set it. The field and the message therefore always describe the same problem, and the order of the checks does not move.

I consider working the field out later, from errorMessage, in the code that shows the toast. That works for the name and the discount but breaks down on Codice_errato_1, which is exactly the case that matters. Giving the two codes separate texts would also help, but it needs new string resources and changes wording users already know. Using setError on the widget is another option. It would show the same message twice, once as a toast and once beside the field, so plain focus is the quieter choice.

On the display side, yesnodialogSaveCliente has two identical toast branches and doVoidFidelity has a third with the same two statements. I route all three through one small helper, showCheckError, which shows the same text for the same 6000 and then calls focusInvalidField. That one requests focus and puts the cursor after the last character. I prefer the end of the text to selecting everything, because a long code with one wrong digit should not vanish at the first key press.

The confirmation dialog needs its own treatment. Focusing before the dialog opens would be premature, since the user may well press OK and save the record anyway. Annulla is the moment when the user decides to go back and correct the code, so its button gets a listener that calls focusInvalidField. Today it is handed a CancelClickListener which, according to the comment beside it, does nothing, so replacing it here loses no behaviour: the form still stays as it is and nothing is saved. The comment has to change, because Annulla now does slightly more than close the dialog.

Take a customer with a name and a discount of 150. Today sconto > 100.01 holds, errorMessage becomes Importo_sconto_troppo_elevato, the toast appears and the focus stays wherever it was. With the new lines the same toast appears, invalidField is Sconto_EditText, and the cursor stands after the typed discount. A discount of 100.01 still passes, because the comparison is untouched.

Now take a form whose name and discount are fine, whose VAT number passes and whose fiscal code fails. Today the method leaves invalid_code true and Codice_errato_1, the same state a bad VAT number would leave. After the change that state also carries CodiceFiscale_EditText, and Annulla lands the user there. If both codes are wrong, valid is already false when the second block is reached, so the VAT number gets the cursor first and the fiscal code follows on the next attempt.

focusInvalidField uses invalidField without testing it, which is sound as long as it runs only after a failed check: each branch that sets valid to false also sets the field. All of its paths start from such a failure, and I state that condition in its comment. In doVoidFidelity the branch is entered only for Codice_errato_1, so only the two tax-code widgets can be targeted there. I keep the new field private, so other classes see the same members as before; IvaSpinnerListener and SplitPayCheckedListener reach into this activity's public fields, and none of those change.

A test should pin down which widget has focus after each refused save: the name when it is empty, the discount at 150, and each tax code separately through Annulla. It should also cover an empty name together with a wrong code, where the name must win, and confirm that OK in the dialog still saves. One thing to check on a device is that the layouts scroll the focused field into view; that is probably so if the form sits in a normal scroll container.

@@ -86,6 +86,11 @@
      * offer to save anyway.
      */
     public boolean invalid_code = false;
+    /**
+     * Widget of the first failed check from controllaImputsCliente, or null when every check
+     * passed. It tells the two tax-code fields apart, which share one error message.
+     */
+    private EditText invalidField = null;
     public CheckBox checkBoxSplitPay;
     public Button buttonIVAEsente;
     public boolean IVAEsente = false;
@@ -100,11 +105,13 @@
         boolean valid = true;
         invalid_code = false;
         errorMessage = 0;
+        invalidField = null;
         // check nome client
         if (InputChecks.textEquals(nomeCliente_EditText, ""))
         {
             valid = false;
             errorMessage = R.string.Inserire_nome;
+            invalidField = nomeCliente_EditText;
         }
         // check sconto att
         double sconto = PriceParser.parse(Sconto_EditText);
@@ -114,6 +121,7 @@
         {
             valid = false;
             errorMessage = R.string.Importo_sconto_troppo_elevato;
+            invalidField = Sconto_EditText;
         }
         // check cod fiscale partita iva
         boolean check_piva = false;
@@ -149,6 +157,7 @@
             // invalid_code is set only here and in the matching fiscal-code check below, never for
             // a missing name or an excessive discount.
             invalid_code = true;
+            invalidField = PartitaIva_EditText;
             valid = false;
             errorMessage = R.string.Codice_errato_1;
         }
@@ -181,6 +190,7 @@
         if ((valid == true) && (!check_cf))
         {
             invalid_code = true;
+            invalidField = CodiceFiscale_EditText;
             valid = false;
             errorMessage = R.string.Codice_errato_1;
         }
@@ -364,25 +374,48 @@
                                 }
                             });
 
-                    // CancelClickListener does nothing, so Annulla only closes the dialog and the
-                    // form stays as it is.
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources()
-                            .getString(R.string.Annulla), new CancelClickListener());
+                    // Annulla saves nothing and leaves the form as it is; it only moves the cursor
+                    // to the code that failed its check.
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.Annulla),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    focusInvalidField();
+                                }
+                            });
                     alertDialog.show();
                 }
                 else
                 {
-                    CharSequence text = getString(errorMessage);
-                    Custom_Toast.makeText(context, text, 6000).show();
+                    showCheckError();
                 }
             }
             else
             {
-                CharSequence text = getString(errorMessage);
-                Custom_Toast.makeText(context, text, 6000).show();
-            }
-
-        }
+                showCheckError();
+            }
+
+        }
+    }
+
+    /**
+     * Shows errorMessage as a toast and moves the cursor to the field it refers to. Call it only
+     * after controllaImputsCliente has returned false.
+     */
+    private void showCheckError() {
+        CharSequence text = getString(errorMessage);
+        Custom_Toast.makeText(context, text, 6000).show();
+        focusInvalidField();
+    }
+
+    /**
+     * Focuses the field that failed its check, with the cursor after the last character so the
+     * typed value can be corrected. Every failed check sets invalidField, so this is valid only
+     * after controllaImputsCliente has returned false.
+     */
+    private void focusInvalidField() {
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.length());
     }
 
     /**
@@ -397,8 +430,7 @@
             // the limit, does not stop the card flow.
             if (!controllaImputsCliente() && errorMessage == R.string.Codice_errato_1)
             {
-                CharSequence text = getString(errorMessage);
-                Custom_Toast.makeText(context, text, 6000).show();
+                showCheckError();
                 return;
             }
             // Two separate objects are built from the same form: cliente goes to the dialog or the
